The save-route tests leave holes that would let real regressions through. The only replay case with a weakened bootstrap fails two conditions at once, so it cannot show that a missing route or a missing contract version each refuses replay on its own. Incomplete requests are tested only in their most stripped-down form. Several add and edit endpoint combinations are never checked. Nothing confirms that an unlisted type with an endpoint stays closed. Confirmation is not tested for numeric record ids, a failed state or a reply with no request id. Each documented rule should be tested on its own.

The test class states its rules in the header comment. A record type is writable only when the bootstrap lists it and the route has an endpoint for it. A request may be replayed only when it is complete, on contract 2 and on an open route. A save reply confirms success only when it echoes the request id with state succeeded and a non-zero record id. The tests check some of these conditions, but often several at once, or only one side of a two-sided rule.

The clearest gap is in `onlyCompleteRequestsOnAnOpenRouteCanBeReplayed`. The refusal case uses the bootstrap `{write_routes:['mc_admission']}`, and its own comment says that bootstrap both omits mc_records and lacks contract_versions. Suppose `canRetry` stopped checking the contract versions offered by the bootstrap. That assertion would still yield false, because the route check alone refuses it. Suppose instead the route check were dropped. It would still yield false, because the contract check alone refuses it. So today the case pins neither condition. I keep it as it is and add its two halves as separate cases. `{write_routes:['mc_records']}` lists the route but offers no contract. `{contract_versions:[2],write_routes:['mc_admission']}` offers contract 2 but not the route. Each must refuse replay for its own reason.

Completeness has the same weakness. The only incomplete request is `{request_id:'r1'}`, which lacks everything at once. I add requests that are whole except for one part: one without data, one without context, and one whose context has record_id null but no record_type. Each still carries request_id and contract_version 2, and each that has a context carries record_id. That keeps every one of them failing only on the part under test. I keep record_id present because the existing comment calls a null record_id acceptable. I do not want a possible record_id requirement to mask the check I mean to pin.

The route side of replay is tested only through the bootstrap. I add the request-side cases as well. A request for mc_unknown, which BOOTSTRAP lists but which has no endpoint, must not be replayable. Neither may a request for mc_discharge, which is not listed. Both otherwise match the good request.

Contract versions deserve their own test method, since none exists and the rule is about what the bootstrap offers, not only what the request says. I use a complete mc_admission request with record_id '7'. It replays against BOOTSTRAP and against `{contract_versions:[1,2],write_routes:['mc_admission']}`, because contract 2 may sit among other versions. It is refused against a bootstrap offering only `[1]`, and against one with an empty list. The header sentence about replay then needs to say plainly that the bootstrap must offer contract 2, so I extend it. The existing comment already leans that way when it says a bootstrap without contract_versions refuses replay.

For `enabled`, the existing mc_unknown case proves that being listed is not enough. Nothing proves the converse, that having an endpoint is not enough either. case_cosmetic_record has a section endpoint, which the endpoint assertions show, but BOOTSTRAP does not list it. So `enabled(BOOTSTRAP, "case_cosmetic_record")` must be false. I also assert that mc_admission, which is listed and has an endpoint, is open. And `{contract_versions:[2],write_routes:[]}` opens nothing, which differs from the existing case where write_routes is missing altogether.

The endpoint assertions cover four of the combinations, unevenly: add for mc_records, edit for mc_admission, and one each of the section pair. I add the mirror of each. mc_records with add false and section false goes to mobile_edit_record.json. mc_admission with add true goes to mobile_add_admission.json. mc_admission with the section flag and add false goes to mobile_edit_section.json. case_cosmetic_record with add true and no section flag goes to mobile_add_section.json. These follow from the comment that the second flag picks add over edit and the third forces the section endpoints. Each type then has both its add and its edit endpoint pinned, and the section pair is covered both through the flag and through case_cosmetic_record. I leave the unknown-type throw as it is.

For `isConfirmedSuccess`, every reply today carries the record id as a string. A save reply that sends it as a JSON number should be judged the same way. `{request_id:'r1',state:'succeeded',record_id:12}` confirms for "r1", and `record_id:0` does not. I also add a reply with state failed, which the existing processing case does not cover. I add a reply with no request_id key at all against the expected "r1". A parser that defaulted a missing id to something matching would wrongly confirm it.

To show the effect with values: under the present cases, a `canRetry` that ignores the bootstrap's contract_versions still passes every assertion. The good request against BOOTSTRAP gives true, and the conflated bootstrap still gives false through its route. The new case `{write_routes:['mc_records']}` exposes that: such an implementation returns true there, and the assertion expects false. Likewise, a confirmation check that compares the record id with `equals("0")` against a raw value passes today. With record_id 0 as a number, it would not treat the number 0 as zero and would wrongly confirm. The new assertion catches that.

None of this loosens an existing check. Every current assertion stays, including the conflated bootstrap case, and all new cases use only `enabled`, `endpoint`, `canRetry`, `isConfirmedSuccess` and the local `json` helper. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises MedicalWriteRoute and MedicalWriteOutcome against one shared bootstrap object that
  * offers contract version 2 and a list of write routes. A record type is writable only when the
  * bootstrap lists it and the route has an endpoint for it. A request may be replayed only when it
- * is complete, on contract 2 and on an open route. A save reply counts as success only when it
+ * is complete, on contract 2, against a bootstrap that offers contract 2, and on an open route.
+ * Each of these conditions refuses replay on its own. A save reply counts as success only when it
  * echoes the request's id with state succeeded and a record id other than zero.
  */
 package belsator.aiyouyun.data.medicalcase;
@@ -30,6 +31,12 @@
         assertTrue(MedicalWriteRoute.enabled(BOOTSTRAP, "case_section"));
         assertFalse(MedicalWriteRoute.enabled(BOOTSTRAP, "mc_discharge"));
         assertFalse(MedicalWriteRoute.enabled(BOOTSTRAP, "mc_unknown"));
+        assertTrue(MedicalWriteRoute.enabled(BOOTSTRAP, "mc_admission"));
+        // case_cosmetic_record has an endpoint but is not listed, so an endpoint alone does not
+        // open a route either.
+        assertFalse(MedicalWriteRoute.enabled(BOOTSTRAP, "case_cosmetic_record"));
+        // An empty write_routes list opens nothing.
+        assertFalse(MedicalWriteRoute.enabled(json("{contract_versions:[2],write_routes:[]}"), "mc_records"));
         // Without write_routes nothing is open, and a null bootstrap opens nothing either.
         assertFalse(MedicalWriteRoute.enabled(json("{contract_versions:[2]}"), "mc_records"));
         assertFalse(MedicalWriteRoute.enabled(null, "mc_records"));
@@ -40,6 +47,11 @@
         assertEquals("bpm/caserecord/mobile_edit_admission.json", MedicalWriteRoute.endpoint("mc_admission", false, false));
         assertEquals("bpm/caserecord/mobile_add_section.json", MedicalWriteRoute.endpoint("mc_records", true, true));
         assertEquals("bpm/caserecord/mobile_edit_section.json", MedicalWriteRoute.endpoint("case_cosmetic_record", false, false));
+        // The mirror of each case above: every type keeps both its add and its edit endpoint.
+        assertEquals("bpm/caserecord/mobile_edit_record.json", MedicalWriteRoute.endpoint("mc_records", false, false));
+        assertEquals("bpm/caserecord/mobile_add_admission.json", MedicalWriteRoute.endpoint("mc_admission", true, false));
+        assertEquals("bpm/caserecord/mobile_edit_section.json", MedicalWriteRoute.endpoint("mc_admission", false, true));
+        assertEquals("bpm/caserecord/mobile_add_section.json", MedicalWriteRoute.endpoint("case_cosmetic_record", true, false));
         // AssertionError is not an IllegalStateException, so it escapes the catch and fails the
         // test when endpoint returns instead of throwing.
         try {
@@ -60,8 +72,30 @@
         // This bootstrap does not list mc_records and has no contract_versions, so replay is
         // refused.
         assertFalse(MedicalWriteOutcome.canRetry(request, json("{write_routes:['mc_admission']}")));
+        // Each half of that bootstrap refuses replay on its own: a listed route without
+        // contract_versions, and contract 2 without mc_records among the routes.
+        assertFalse(MedicalWriteOutcome.canRetry(request, json("{write_routes:['mc_records']}")));
+        assertFalse(MedicalWriteOutcome.canRetry(request, json("{contract_versions:[2],write_routes:['mc_admission']}")));
         // Contract version 1 is refused even though the route for mc_records is open.
         assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:1,context:{record_type:'mc_records'},data:{}}"), BOOTSTRAP));
+        // A request that lacks only its data, its context or its record type is incomplete.
+        assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:2,context:{record_type:'mc_records',record_id:null}}"), BOOTSTRAP));
+        assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:2,data:{sort:'x'}}"), BOOTSTRAP));
+        assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:2,context:{record_id:null},data:{sort:'x'}}"), BOOTSTRAP));
+        // A type listed without an endpoint, or not listed at all, is never replayed.
+        assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:2,context:{record_type:'mc_unknown',record_id:null},data:{sort:'x'}}"), BOOTSTRAP));
+        assertFalse(MedicalWriteOutcome.canRetry(json("{request_id:'r1',contract_version:2,context:{record_type:'mc_discharge',record_id:null},data:{sort:'x'}}"), BOOTSTRAP));
+    }
+
+    @Test
+    public void replayFollowsTheContractVersionsTheBootstrapOffers() {
+        JSONObject request = json("{request_id:'r2',contract_version:2,context:{record_type:'mc_admission',record_id:'7'},data:{sort:'y'}}");
+        assertTrue(MedicalWriteOutcome.canRetry(request, BOOTSTRAP));
+        // Contract 2 may sit among other offered versions.
+        assertTrue(MedicalWriteOutcome.canRetry(request, json("{contract_versions:[1,2],write_routes:['mc_admission']}")));
+        // A bootstrap that offers only contract 1, or no version at all, refuses replay.
+        assertFalse(MedicalWriteOutcome.canRetry(request, json("{contract_versions:[1],write_routes:['mc_admission']}")));
+        assertFalse(MedicalWriteOutcome.canRetry(request, json("{contract_versions:[],write_routes:['mc_admission']}")));
     }
 
     @Test
@@ -71,6 +105,12 @@
         assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'processing',record_id:'12'}"), "r1"));
         assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'succeeded'}"), "r1"));
         assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'succeeded',record_id:'0'}"), "r1"));
+        // A numeric record id is judged the same way as a string one.
+        assertTrue(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'succeeded',record_id:12}"), "r1"));
+        assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'succeeded',record_id:0}"), "r1"));
+        // A failed state, or a reply that carries no request id at all, never confirms.
+        assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'r1',state:'failed',record_id:'12'}"), "r1"));
+        assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{state:'succeeded',record_id:'12'}"), "r1"));
         // An empty request id never confirms, even when the reply's id is empty too.
         assertFalse(MedicalWriteOutcome.isConfirmedSuccess(json("{request_id:'',state:'succeeded',record_id:'12'}"), ""));
     }
